Turning QR code detection on or off in the settings has no effect until the preview is started again. If the user switches detection off while the preview is running, the detector keeps scanning frames and can still deliver a result the user just asked not to get. If they switch it on, nothing happens until the next preview restart. The setting should take effect immediately while the preview runs, and `isPreviewing` should stop reporting active detection once it is switched off. Outside a running preview, the setting should still only be stored, as today.

Today `handleSettingsChanged` only writes `mIsQrDetectionOn`, and its comment says so: the setting takes effect at the next preview-started call. The only place that decides between starting and tearing down the detector is the two-argument `handlePreviewStarted`. It checks `shouldPerformDetection()`, which combines the setting with `isOperableMode()`, and then either creates or reuses a `QrDetector` and starts it on `mPreviewFrameProvider`, or stops and releases any existing one. A settings change in the middle of a preview never reaches that logic, so the detector stays in whatever state the last preview start left it.

The user sees this directly. In `PHOTO_BASIC` with one-shot off, preview starts and detection runs, so `mIsPreviewing` is true. If the user now turns the setting off, `mIsQrDetectionOn` becomes false, but `mQrDetector` keeps running. The next decoded frame still reaches `mQrDetectNotifyListener`, and `isPreviewing()` still returns true. Turning the setting on from off also does nothing: the detector was torn down at preview start and stays null until the state machine happens to restart the preview.

To apply the setting at once, the controller has to know whether a preview is running. The obvious candidate, `mIsPreviewing`, does not work for that. The result listener clears it as soon as a QR code is decoded, while the preview and the detector both continue. It really means that detection is active and has not yet produced a result, and the test relies on that meaning. So I keep it as it is and add a separate field, `mIsPreviewRunning`. It becomes true when a preview-started call gets past the provider check, and false in `handlePreviewStopped` and in `release`. A result does not touch it.

The start-or-teardown decision then moves out of `handlePreviewStarted` into a private `applyDetectionState()`. Its body is the existing branch unchanged: log "QR Code Detection Start", set `mIsPreviewing`, create the detector on demand, call `startDetect` with the stored provider, or tear down in the else case. `handlePreviewStarted` records the mode and the one-shot flag as before, sets `mIsPreviewRunning`, and calls the helper. Its observable behaviour does not change, including the reuse of an existing detector and the fact that the else branch leaves `mIsPreviewing` alone.

The same stop, release and null-out sequence appears three times, in the else branch, in `handlePreviewStopped` and in `release`. I move it into `releaseDetector()`, so the settings path can tear down the same way without a fourth copy. This is not a separate cleanup. The settings path needs exactly this teardown, and one shared copy keeps the order stop then release the same everywhere.

I considered having `handleSettingsChanged` simply call `handlePreviewStarted(mCapturingMode, mIsOneShot)`. That would run when no preview is active, because the method only checks that a provider exists. The provider survives `handlePreviewStopped`, so turning the setting on after the preview stopped would start a detector on a stopped preview. That is exactly the case `mIsPreviewRunning` guards against. Calling the shared helper only while the preview runs avoids it.

With that in place, `handleSettingsChanged` first returns early if the value is unchanged. Without that, re-sending the same value while detection runs would call `startDetect` again on a live detector, and after a result it would set `mIsPreviewing` back to true for no change at all. Otherwise it stores the new value. If the preview is not running, it stops there, which keeps today's deferred behaviour for that case. If the preview is running, it calls `applyDetectionState()`. When switching off, it also clears `mIsPreviewing`, so `isPreviewing()` no longer claims detection is active after the detector has been dropped. When switching on, the helper sets `mIsPreviewing` itself if the recorded mode allows detection.

Example one: `PHOTO_BASIC`, one-shot false, provider set, setting on, then `handleSettingsChanged(false)`. Under the present lines, the detector keeps running and `isPreviewing()` is true. Under the new lines, `shouldPerformDetection()` is false, so `releaseDetector()` stops and releases the detector and sets it to null. `mIsPreviewing` becomes false and no further result arrives.

Example two: the same mode, but the preview was started with the setting off. The else branch left `mQrDetector` null and `mIsPreviewing` false. Then `handleSettingsChanged(true)` is called. Today nothing happens. With the change, `mIsPreviewRunning` is true and `shouldPerformDetection()` is now true, so a new `QrDetector` is built with the result listener and the UI handler, `startDetect` receives the stored provider, and `isPreviewing()` becomes true. If the recorded mode is not operable, for example `PHOTO_BASIC` with one-shot true, turning the setting on only calls `releaseDetector()` on a null detector, which does nothing.

For edge cases: after `handlePreviewStopped`, `mIsPreviewRunning` is false, so setting changes only store the value, as before. After `release`, both the provider and `mIsPreviewRunning` are cleared, so a settings change cannot reach the helper without a provider. The helper's comment states that callers guarantee a provider. I extend the existing comment in `release` to say that a later settings change then only stores the value. Toggling off and on after a result has already been delivered releases the old detector and starts a fresh one, which is what re-enabling should do.

Threading does not change. The result callback is still posted through `mUiScheduler`, and the new method does its work on the caller's thread, just like `handlePreviewStarted` and `handlePreviewStopped`. The state machine already calls `handleSettingsChanged(isOn)` and both preview methods with the same signatures. Every existing call keeps compiling and gets the same results, except that a settings change during a running preview now takes effect.

Other comments have to follow. The file header now says that a settings change during a running preview is applied immediately. The javadoc on `handleSettingsChanged` replaces the sentence that claimed the setting only takes effect at the next preview start. The new field gets a short javadoc explaining how it differs from `mIsPreviewing`. The comment in the result listener stays correct, since the callback still only clears the flag.

A test should start `PHOTO_BASIC` without one-shot and a stub provider, then switch the setting off and assert that `isPreviewing()` is false, then switch it on and assert that it is true again. It should also call `handlePreviewStopped` and check that turning the setting on leaves `isPreviewing()` false, and check the same after `release`. Finally, it should start the preview with the setting off, switch it on, and assert that detection becomes active.

@@ -1,8 +1,10 @@
 /*
  * Turns QR code detection on preview frames on or off from the capturing mode, a one-shot flag and
  * a user setting, and passes the decoded text to a listener. A preview-started call records the
- * mode and flag. It then either creates a QrDetector on demand and starts it on the stored frame
- * provider, or tears any existing detector down. Preview stop and release also drop the detector.
+ * mode and flag and then applies the current state: it either creates a QrDetector on demand and
+ * starts it on the stored frame provider, or tears any existing detector down. A change of the user
+ * setting while the preview is running applies the same state at once. Preview stop and release
+ * also drop the detector.
  */
 package jp.co.draratro.mc.camera.controller.qrdetection;
 
@@ -27,6 +29,11 @@
     private QrDetectNotifyListener mQrDetectNotifyListener;
     private PreviewFrameProvider mPreviewFrameProvider = null;
     private boolean mIsPreviewing = false;
+    /**
+     * True between a preview-started call that had a frame provider and the next preview-stopped
+     * or release call. Unlike mIsPreviewing it is not cleared when a result is delivered.
+     */
+    private boolean mIsPreviewRunning = false;
     private Handler mUiScheduler = new Handler(Looper.getMainLooper());
 
     private QrDetector mQrDetector = null;
@@ -62,29 +69,14 @@
         }
         mCapturingMode = capturingMode;
         mIsOneShot = isOneShot;
-        if (shouldPerformDetection()) {
-            CamLog.d("QR Code Detection Start");
-            mIsPreviewing = true;
-            if (null == mQrDetector) {
-                mQrDetector = new QrDetector(mQrDetectResultListener, mUiScheduler);
-            }
-            mQrDetector.startDetect(mPreviewFrameProvider);
-        } else {
-            if (mQrDetector != null) {
-                mQrDetector.stopDetect();
-                mQrDetector.release();
-                mQrDetector = null;
-            }
-        }
+        mIsPreviewRunning = true;
+        applyDetectionState();
     }
 
     public void handlePreviewStopped() {
+        mIsPreviewRunning = false;
         mIsPreviewing = false;
-        if (mQrDetector != null) {
-            mQrDetector.stopDetect();
-            mQrDetector.release();
-            mQrDetector = null;
-        }
+        releaseDetector();
     }
 
     public boolean isPreviewing() {
@@ -92,10 +84,22 @@
     }
 
     /**
-     * The setting is only stored here and takes effect at the next preview-started call.
+     * Stores the setting. While the preview is running, a change is applied at once: switching it
+     * off stops and drops the detector, switching it on starts detection if the recorded mode
+     * allows it. Otherwise the setting takes effect at the next preview-started call.
      */
     public void handleSettingsChanged(boolean isQrDetectionOn) {
+        if (mIsQrDetectionOn == isQrDetectionOn) {
+            return;
+        }
         mIsQrDetectionOn = isQrDetectionOn;
+        if (!mIsPreviewRunning) {
+            return;
+        }
+        applyDetectionState();
+        if (!isQrDetectionOn) {
+            mIsPreviewing = false;
+        }
     }
 
     // Strips a leading byte order mark from the decoded text
@@ -118,8 +122,32 @@
 
     public void release() {
         // Clearing the provider makes the two-argument preview-started call a no-op until the
-        // three-argument one supplies a new provider.
+        // three-argument one supplies a new provider. A later settings change then only stores
+        // the setting.
         mPreviewFrameProvider = null;
+        mIsPreviewRunning = false;
+        releaseDetector();
+    }
+
+    /**
+     * Starts detection on the stored frame provider if the setting and the recorded mode allow it,
+     * creating a QrDetector on demand and reusing an existing one. Otherwise tears any existing
+     * detector down. Callers make sure a frame provider is set.
+     */
+    private void applyDetectionState() {
+        if (shouldPerformDetection()) {
+            CamLog.d("QR Code Detection Start");
+            mIsPreviewing = true;
+            if (null == mQrDetector) {
+                mQrDetector = new QrDetector(mQrDetectResultListener, mUiScheduler);
+            }
+            mQrDetector.startDetect(mPreviewFrameProvider);
+        } else {
+            releaseDetector();
+        }
+    }
+
+    private void releaseDetector() {
         if (mQrDetector != null) {
             mQrDetector.stopDetect();
             mQrDetector.release();
